The party rule tests each check one point. The full-bag test never shows that a new entry fits once the bag has room again. It also never checks a bag with only one slot. The merge test's name says the cost grows with the kinds of both pieces, but it checks only one value. The sealed test only covers a sealed item added first. The bought-equipment test never confirms that bought pieces are unsealed, or that the sell-back price follows the item table rather than a hard-coded number. These rules should be pinned down more firmly so that regressions in the bag logic show up.

Today the tests check the bag rules at single points. In the full-bag test a capacity-2 bag holds item 0 and item 2. checkUse(5, 1) returns 2 and item 0 stacks to 13. Nothing checks that the stacked entry still counts as one of the two entries against a new id, or that raising capacity lets that new id in. If checkUse compared size() against capacity in the wrong direction, or counted stacked units instead of entries, a test that only ever sees a full bag could miss it.

I want to extend that test rather than write a new one, because its state is exactly right. After the stack, checkUse(5, 1) should still give 2, since size() is still 2 and capacity is 2. Setting capacity to 3 should then give 0. After add(5, 1, 0, true), size() should be 3. I also check that countAt(1) is still 1. Entries go in the order they were added, as the existing countAt(0) of 13 shows, so index 1 is the single item 2 and stacking onto index 0 must not have touched it.

Next to it I add a one-slot bag, the tightest bound the capacity field allows for a bag that holds anything. With item 0 held three times, checkUse(2, 1) should be 2. checkUse(0, 5) should be 0 because the id is already held. After adding, countAt(0) is 3 + 5 = 8 and size() stays 1. This is the same rule as the first test at the edge where the bag is full from its first entry.

The merge test is called mergeCostGrowsWithTheKindsOfBothPieces, but it checks one value: mergeCost(3) is 125. I add a loop over kind sums 2 and 3 that asserts mergeCost(kinds) < mergeCost(kinds + 1). That covers 2 against 3 and 3 against 4. A sum of 2 is two weapons and 4 is two armours, or a weapon and something of kind 3, so those are all sums real pieces can produce. I deliberately do not assert exact values for 2 and 4. The table is not mine to restate, and the test's claim is about growth, not a formula.

For bonusForLevel only level 2, giving 4, is checked. I add a non-strict check that a higher level never gives less bonus, over levels 1 to 3. I keep it non-strict because nothing in these lines says every level must add bonus, and I do not want to assert more than the rule promises.

The sealed test adds the sealed pendant first, so after sort() it moves from index 0 to index 1. That proves sealed entries go last only in the case where one starts at the front. A sort that simply reversed two entries would pass it. So I add a separate test with three entries: item 0 bought, the sealed item 8 at price 30 in the middle, then item 2 bought. After sort(), firstLocked() must be 2 and lockedCount() 1. isLocked must be false at 0 and 1 and true at 2, and getPrice(2) must be 30, which shows the sealed price moved with its entry. Then unlock(2) must clear isLocked(2) and bring lockedCount() to 0. With this layout a reversal would leave the sealed entry at index 1 and fail.

I keep this as its own test instead of growing the existing one. The existing test also checks selectedItemId() returning 8, and I do not know how selection follows a sort when more entries are involved. I avoid selectedItemId() in the new case and avoid asserting the order of the two bought entries, because nothing here pins that order down.

In the bought-equipment test the sell-back of the sword is checked as 60, written from the 120 in the table. I add an assertion that getPrice(0) equals Resources.items[2].getPrice() / 2. That ties the bag price to the table, so the test still says what it means if the table changes. With the present table both sides are 60. I keep the literal assertion too, so no check is loosened.

The same test also never confirms that bought entries are unsealed. addBought of a sword and addSealed both produce owned pieces, and a mix-up in the locked flag would make bought equipment unsellable. So I add assertFalse(bag.isLocked(0)), assertFalse(bag.isLocked(1)) and a lockedCount() of 0. This sits next to the existing past-the-end checks at index 2.

Edge cases I deliberately leave alone: what firstLocked() returns when nothing is sealed, and whether two sealed entries with the same id merge. Neither is shown by the current calls, and guessing would make the tests brittle rather than sharper. I also leave the companion test as it is, since I have no further values from the hero table to rely on.

Nothing outside this file changes. Every call I use is one the file already makes in the same way, the JUnit imports already cover assertTrue and assertFalse, and no existing assertion is removed or weakened.

@@ -37,6 +37,27 @@
         bag.add(0, 10, 0, true);
         assertEquals(13, bag.countAt(0));
         assertEquals(2, bag.size());
+        // The stack grew, but the bag still holds two entries, so a new id is still refused.
+        assertEquals("still full", 2, bag.checkUse(5, 1));
+        // One more slot lets the new entry in.
+        bag.capacity = 3;
+        assertEquals("room after growing", 0, bag.checkUse(5, 1));
+        bag.add(5, 1, 0, true);
+        assertEquals(3, bag.size());
+        assertEquals("stacking left the other entry alone", 1, bag.countAt(1));
+    }
+
+    @Test
+    public void aOneSlotBagOnlyStacksItsSingleEntry() {
+        ItemList bag = new ItemList(false);
+        bag.capacity = 1;
+        bag.add(0, 3, 0, true);
+        assertEquals("full from the first entry", 2, bag.checkUse(2, 1));
+        assertEquals("the held consumable still stacks", 0, bag.checkUse(0, 5));
+        bag.add(0, 5, 0, true);
+        // 3 + 5 = 8 on the only entry.
+        assertEquals(8, bag.countAt(0));
+        assertEquals(1, bag.size());
     }
 
     @Test
@@ -56,6 +77,15 @@
         // 125.
         assertEquals("weapon (1) + armour (2)", 125, bag.mergeCost(1 + 2));
         assertEquals(4, bag.bonusForLevel(2));
+        // Two weapons sum to 2 and two armours to 4; each step up in kinds costs more.
+        for (int kinds = 2; kinds < 4; kinds++) {
+            assertTrue("merge cost grows from " + kinds + " kinds",
+                    bag.mergeCost(kinds) < bag.mergeCost(kinds + 1));
+        }
+        for (int level = 1; level < 3; level++) {
+            assertTrue("a higher level never gives less bonus",
+                    bag.bonusForLevel(level) <= bag.bonusForLevel(level + 1));
+        }
     }
 
     @Test
@@ -79,6 +109,26 @@
     }
 
     @Test
+    public void aSealedEntryInTheMiddleSortsBehindBothBoughtOnes() {
+        ItemList bag = new ItemList(false);
+        bag.add(0, 3, 0, true);
+        bag.addSealed(8, 30);
+        bag.add(2, 1, 0, true);
+        assertTrue(bag.isLocked(1));
+        bag.sort();
+        // Both bought entries lead, so the sealed one moves from index 1 to index 2.
+        assertEquals("the sealed pendant goes last", 2, bag.firstLocked());
+        assertEquals(1, bag.lockedCount());
+        assertFalse(bag.isLocked(0));
+        assertFalse(bag.isLocked(1));
+        assertTrue(bag.isLocked(2));
+        assertEquals("the sealed price moves with its entry", 30, bag.getPrice(2));
+        bag.unlock(2);
+        assertFalse(bag.isLocked(2));
+        assertEquals(0, bag.lockedCount());
+    }
+
+    @Test
     public void boughtEquipmentIsAnOwnedPieceAndPastTheEndNothingIsOwned() {
         ItemList bag = new ItemList(false);
         bag.addBought(2, 1, 1, false);
@@ -86,11 +136,17 @@
         assertTrue("a sword to merge", bag.isOwned(0));
         // Sell-back is half the table price: 120 / 2 = 60.
         assertEquals("it sells back for half of 120", 60, bag.getPrice(0));
+        assertEquals("the sell-back follows the table", Resources.items[2].getPrice() / 2,
+                bag.getPrice(0));
         assertFalse("potions are no pieces", bag.isOwned(1));
         // Index 2 is past both entries, and isOwned and isLocked return false there rather than
         // failing.
         assertFalse(bag.isOwned(2));
         assertFalse(bag.isLocked(2));
+        // Bought entries are never sealed.
+        assertFalse("a bought sword is not sealed", bag.isLocked(0));
+        assertFalse(bag.isLocked(1));
+        assertEquals(0, bag.lockedCount());
     }
 
     @Test
